Paging on the base list screen breaks down when a page request does not come back. Scroll-to-end raises the page index before the request is sent. If that page then fails, the index stays raised, so the end-of-list check no longer passes and the list never loads more until the user refreshes. Two idle events at the end of the list before a response arrives can also skip a page.

Wanted: only one next-page request may be in flight at a time, and a page that did not arrive should be requested again rather than lost or skipped. Search and pull-to-refresh must keep restarting at page 1.

Today the screen holds no paging state of its own. The page index and search key sit in `listViewControl`, and `onScrollStateChanged` does all of its load-more work from them. When scrolling goes idle with the last row visible, it compares `view.getCount()` with `getPageSize() * getPageIndex()`. If the count is not below that product, it raises the page index by one and calls `requestData(false)`. The page index therefore always means "the page asked for last", and that can differ from the last page that actually arrived.

That difference causes the first problem. With a page size of 20, page 1 arrives with 20 items and `refreshAdapter` keeps the footer, so `getCount()` is 21. Scrolling to the end passes the check, since 21 is not below 20. The page index becomes 2 and page 2 is requested. Suppose that request fails. `refreshAdapter` is not called, the list still holds 20 items plus the footer, and the page index is still 2. On the next scroll to the end, 21 is below 2 × 20 = 40, so the method returns early. The footer stays on screen and promises more, but load-more is dead until the user pulls to refresh or searches, because only those reset the index to 1.

The second problem is that nothing records that a request is still on its way. The idle callback fires each time a fling ends. If the user nudges the list twice at the bottom before page 2 comes back, the second event sees the same 21 rows. In the worst case it compares them against a page index that was just raised. Either it silently does nothing, or, once rows from page 2 have arrived and the count has grown, the index runs ahead of the data. The data control then receives two requests whose page numbers do not follow the pages it has delivered.

I want the screen itself to track two facts: the last page that actually arrived, and whether a page request is still outstanding. I will keep both as private fields, `loadedPageIndex` and `requesting`. I store them on the screen rather than in the data control because the control's interface offers only accessors for page index, search key and page size, plus `getListData` and `handleCallBack`. The control also cannot tell on its own that a response belongs to a superseded load-more.

`refreshAdapter` is the one place where a page is known to have arrived. So it sets `loadedPageIndex` to the current page index and clears `requesting`. `stopRefreshing` also clears `requesting`. The data control probably calls it when any request ends, failed ones included, because it has to stop the swipe spinner either way. That still needs checking in the control. If a failed request never reached `stopRefreshing`, the flag would stay set until the response to the next page-1 load clears it. Clearing the flag in both places makes the result independent of the order in which the control calls them. It also does not rely on `stopRefreshing` alone, since that method does not say whether data came with it.

`requestData` sets `requesting` just before it hands the call to `handleCallBack`. I considered making `requestData` itself refuse to run while a request is outstanding. That fails because the scroll handler raises the page index before it calls `requestData`, so a refused request would again leave the index raised with nothing loaded. The guard has to run before the index is touched. So the end-of-list logic moves into a public `loadNextPage()`, which subclasses can also call, for example from a tap on the footer.

`loadNextPage` returns while `requesting` is set. It also returns while `loadedPageIndex` is below 1, meaning nothing has arrived yet for the current search. It returns when the loaded list is smaller than `loadedPageIndex * getPageSize()`, meaning the last page came back short. Otherwise it sets the page index to `loadedPageIndex + 1` and requests that page. Counting from the last page that arrived is what makes a failed page get asked for again instead of being skipped or blocked. The short-page check uses `getListData().size()` rather than `view.getCount()`. `refreshAdapter` already judges the footer by `getListData().size()` against `getPageIndex() * getPageSize()`, and the data size does not depend on whether the footer is attached.

For successful loads this matches the old check. With 20 items and the footer, the old check compared 21 against 20 and the new one compares 20 against 20, so both load page 2. With a short first page of 15, there is no footer, the old check compared 15 against 20 and the new one does the same, so both stop. With 40 items after page 2, the old check compared 41 against 40 and the new one compares 40 against 40, so both load page 3. The difference appears only after a failure. Using the earlier example, once page 2 fails, `loadedPageIndex` is still 1, `requesting` has been cleared, and 20 is not below 1 × 20. The next scroll to the end therefore sets the page index back to 2 and tries page 2 again.

Search and pull-to-refresh share a new `reloadFirstPage(boolean showStatus)`. It resets `loadedPageIndex` to 0, sets the page index to 1 and calls `requestData` with the flag it was given. `onNbSearch` still passes true and the refresh listener still passes false, so the status page and spinner behave as before. Both still set the search key first: the trimmed text for search, "" for refresh. `hideSearchBar` is unchanged and still sets the key to null without reloading. A page-1 load is never blocked by `requesting`, because it deliberately supersedes whatever was pending. The user asked for new data, and refusing a refresh because an old load-more is in flight would feel broken.

Resetting `loadedPageIndex` to 0 on every page-1 load matters when the new search fails. The old rows may still be on screen, but they belong to the previous key. Without the reset, scrolling to the end would ask for page n + 1 of a search whose page 1 never arrived. With it, load-more stays off until page 1 of the current conditions arrives, and pull-to-refresh remains the way to retry.

One gap remains that I am not closing here. If a load-more is still pending when a refresh starts, its late response reaches `refreshAdapter` while the page index is already 1. That records page 1 as loaded and clears `requesting` before the real page-1 response arrives. How the rows from that stale response are merged is up to the data control, and cancelling the call would route through its failure handling, which I do not want to change blindly. The effect on this screen is limited: at worst, one load-more may be allowed slightly early.

The subclass that keeps its history locally overrides `requestData` and calls `refreshAdapter` directly. It never goes through the base `requestData`, so `requesting` is never set there, and each `refreshAdapter` call records the current page as loaded. Its scroll-to-end now goes through `loadNextPage`, which still ends in its own `requestData(false)` override, and it still disables refresh and the menu as before. Its `refreshAdapter` already relies on `getListData()` being non-null, so the size check in `loadNextPage` adds no new assumption.

The comment in the scroll handler that explains `getCount` including the footer becomes false and is rewritten to point at the new method. The comment in `refreshAdapter` about the footer still holds, because that check is unchanged. The class header still describes search, refresh and scroll-to-end changing the page before each request, which remains true.

A test should fake the data control. It should deliver a full page 1, trigger the end-of-list idle event, and fail page 2 by calling only `stopRefreshing`. A second idle event must then request page 2 again, not page 3, and not nothing. Two idle events before any response must produce exactly one request. A short page must stop load-more. A search that fails must keep load-more off until its page 1 arrives. Search and refresh must still send page 1 with status true and false respectively.

@@ -36,6 +36,14 @@
     public IListViewData listViewControl;
     public ListFootLoadView footLoadView;
     public SwipeRefreshLayout mSwipeLayout;
+    /**
+     * 最后一次成功返回的页码，0 表示当前条件下还没有数据返回
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * 是否有列表请求尚未结束
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,7 @@
                 // Pull-to-refresh drops the search key to "" and restarts at page 1. It passes
                 // false because the swipe spinner already shows progress.
                 listViewControl.setSearchKey("");
-                listViewControl.setPageIndex(1);
-                requestData(false);
+                reloadFirstPage(false);
             }
         });
     }
@@ -116,6 +123,10 @@
     @Override
     public void refreshAdapter() {
         if (adapter != null) {
+            // Data has arrived for the current page index, so that page now counts as loaded and
+            // the page after it may be requested.
+            loadedPageIndex = listViewControl.getPageIndex();
+            requesting = false;
             // A loaded count below pageIndex * pageSize means the last page came back short, so
             // there is nothing more to load and the footer is removed. For example, with pageSize
             // 20 and pageIndex 2, 35 items removes the footer and 40 keeps it.
@@ -171,6 +182,10 @@
      */
     @Override
     public void stopRefreshing() {
+        // The request is over, whether or not data came with it. If refreshAdapter was not called
+        // for it, loadedPageIndex still holds the last page that did arrive, so the failed page is
+        // asked for again on the next scroll to the end.
+        requesting = false;
         mSwipeLayout.setRefreshing(false);
     }
 
@@ -179,8 +194,7 @@
         // The search text must be non-null. It is trimmed and restarts paging at page 1 with the
         // status page shown.
         listViewControl.setSearchKey(search.trim());
-        listViewControl.setPageIndex(1);
-        requestData(true);
+        reloadFirstPage(true);
     }
 
     @Override
@@ -188,16 +202,12 @@
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 空闲状态
                 // The next page loads only once scrolling stops with the last row visible.
-                // getCount includes the footer, so a full page of 20 at pageIndex 1 gives 21 and
-                // loads page 2. A short page of 15 has no footer and stops.
+                // loadNextPage decides whether there is a next page and whether a request is
+                // already on its way.
                 if (view.getLastVisiblePosition() != view.getCount() - 1) {
                     return;
                 }
-                if (view.getCount() < listViewControl.getPageSize() * listViewControl.getPageIndex()) {
-                    return;
-                }
-                listViewControl.setPageIndex(listViewControl.getPageIndex() + 1);
-                requestData(false);
+                loadNextPage();
                 break;
         }
     }
@@ -255,7 +265,45 @@
     public void requestData(boolean showStatus) {
         // getCall is invoked for every request, and a Retrofit Call can only be executed once, so
         // it must return a new Call each time.
+        requesting = true;
         listViewControl.handleCallBack(getCall(), getListModelType(), showStatus);
+    }
+
+    /**
+     * 从第一页重新加载，用于搜索和下拉刷新
+     * @param showStatus
+     */
+    public void reloadFirstPage(boolean showStatus) {
+        // A page-1 load always goes out, even while another request is pending. Nothing counts
+        // as loaded for the new conditions until page 1 arrives, so scroll-to-end cannot ask for
+        // page 2 of a search whose first page never came back.
+        loadedPageIndex = 0;
+        listViewControl.setPageIndex(1);
+        requestData(showStatus);
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void loadNextPage() {
+        // Only one page request at a time. A second idle event at the end of the list while a
+        // page is still on its way would otherwise ask for the page after it and skip one.
+        if (requesting) {
+            return;
+        }
+        // Nothing has arrived yet for the current conditions, so there is no next page.
+        if (loadedPageIndex < 1) {
+            return;
+        }
+        // A loaded count below loadedPageIndex * pageSize means the last page came back short.
+        // For example, with pageSize 20 and page 1 loaded, 15 items stops here and 20 goes on.
+        if (listViewControl.getListData().size() < loadedPageIndex * listViewControl.getPageSize()) {
+            return;
+        }
+        // The next page is counted from the last page that arrived, not from the page index, so
+        // a page that failed is requested again instead of being skipped.
+        listViewControl.setPageIndex(loadedPageIndex + 1);
+        requestData(false);
     }
 
     /**
